When someone is creating a voice chat room and the create screen closes before the room exists, everything they entered is lost. This happens easily, because the screen closes itself when the keyboard is hidden. The next time they open it, they start from an empty form.

Keep the unpublished topic, the chosen tag and the type choice while the app is running, and put them back when the create screen opens again. Forget them once the room has been created, or when the user leaves without a topic or tag. Renaming an existing room should behave as it does now.

The create screen throws away unfinished input. As the header comment says, a keyboard-height observer closes the screen when the keyboard hides after the first time, so one ordinary gesture ends in finish(). Today finish() hides the soft keyboard, calls super.finish() and sets a fade transition. Nothing in it looks at what the user has typed, so the topic, the tag and the type choice disappear with the activity.

An example shows the cost. Suppose the user types "周末一起聊电影", picks a tag, ticks the type checkbox and then hides the keyboard. Under the present lines finish() closes the screen and no value outlives it. On the next opening, initViewData only refills the field for an existing room and then calls refreshTag(), so a new room starts with no topic and no tag.

One alternative is to stop closing the screen when the keyboard hides. That behaviour looks deliberate, since a whole observer exists for it, and changing it would alter how the screen feels. It would also leave the same loss in place for every other way out. Asking for confirmation before closing would put a dialog in front of a gesture that is meant to be light. Keeping the input and giving it back solves the actual loss without changing when the screen closes.

The natural place to capture the input is finish() itself, because the screen's own exits go through that override, and there I can still read the views. I call saveDraft() as its first statement, before the keyboard is hidden and before super.finish(). If hiding the keyboard causes the observer to call finish() a second time, saveDraft() merely computes the same draft again, so repeated calls do no harm.

The draft has to live longer than one activity instance, so I keep it in the companion object. It is a small private class with three values: the topic as a string, a list of tags and a Boolean for the checkbox. It holds no view and no Context, so it cannot keep a finished activity in memory. Writing it to storage would let it survive a process restart, but that needs a stored format for Tag and rules for old data, which is too much for text of at most 50 characters. The wanted lifetime is the running app, and a field gives exactly that.

Renaming must stay out of this. In that case the field is filled from the room's current name, and a leftover create draft must neither replace that name nor be replaced by it. saveDraft() therefore returns at once when the room has an id, and restoreDraft() is called only from the else branch next to the code that fills in the existing name. I know that one caller opens this screen with no Params at all. That is create mode, so the caller gets the restored form without changing its call.

The harder question is when to forget the draft. The success callback of the create request ends in finish(), which would store the topic of a room that has just been published. I add an isCreated flag, set it just before ClubRoomActivity opens, and let saveDraft() set the draft to null when the flag is true. Clearing the draft directly in the callback would not work, because the finish() that follows would save it again.

The flag also covers a user who closes the screen while the request is still running. The first finish() stores the draft, since no room exists yet. If the success callback still arrives, it sets isCreated and calls finish() again, and this time saveDraft() drops what was stored. Whether a callback is delivered after the activity is destroyed depends on the presenter, and that still has to be checked. If it is not delivered, the user finds the submitted text again and can delete it.

The create request can also succeed with a null result. The callback then skips the block that opens the room and goes straight to finish(). I set the flag inside that block on purpose, so a null result counts as not created and the draft stays. The user has no room in front of them at that moment, and finding the form filled in next time is better than typing it all again.

Not every exit deserves a draft. If the normalized topic is empty and no tag is chosen, saveDraft() stores null. A topic of three spaces should normalize to an empty string, so without a tag it leaves nothing behind. This also gives the user a plain way to discard a draft, which is to clear the topic and the tag and leave. I do not let the checkbox alone create a draft, because a type choice without a topic or tag is hardly work worth restoring.

With the new lines, the earlier example ends differently. finish() stores "周末一起聊电影", the list with the one tag, and true for the checkbox. On the next opening, restoreDraft() sets the text, puts the cursor after the last of the 7 characters, refills tags and ticks the checkbox. It runs before refreshTag(), so the existing call already shows the restored tag. I store the raw text rather than the normalized form, so that the user gets back what they typed.

The tags need some care, because the activity's list is mutable. The draft takes its own ArrayList copy, so clearing the list in the old activity later cannot empty the draft. The Tag objects inside stay shared, and that helps: if a tag received its id during an interrupted submit, the restored tag carries that id too, so it probably does not have to be created again.

restoreDraft() also sets the stored draft to null once it has read it. From then on the open screen owns the input, and its own finish() decides what to store next. If the system recreates the activity without finish(), an outdated draft is not laid over newer input. In the other direction, saveDraft() returns without touching the draft when the topic field does not exist, so an activity that finishes before its layout is ready does not erase a stored draft. One limit remains: the draft belongs to the process and not to an account, so whether switching accounts keeps the process alive should be checked.

Tests should pin down the round trip first: enter a topic and a tag, tick the checkbox, finish, build a second activity in create mode, and expect all three values. Further cases are a successful create followed by an empty form, a null success result that keeps the draft, a cleared form that leaves none, and a rename screen that shows the room's own name while a create draft waits. Because the draft is static, each test should end with an empty create form being finished, or the draft of one case may leak into the next.

@@ -5,7 +5,9 @@
  * yet is created through CreateTagPresenter and submit re-runs, then ClubRoomPresenter creates or
  * updates the room. A new room also opens ClubRoomActivity. The chosen tag arrives as an EventBus
  * event after IslandChooseActivity, and a keyboard-height observer closes the screen when the
- * keyboard hides after the first time.
+ * keyboard hides after the first time. Closing the screen before a new room exists keeps the topic,
+ * tag and type as an in-memory draft, which the next create screen restores. Renaming never reads
+ * or writes that draft.
  */
 package com.rentevio.android.ui.module.club.activity
 
@@ -79,6 +81,11 @@
     }
     // 是否返回
     private var isBack: Boolean = true
+    /**
+     * Set once the server has returned the new room, so that finish drops the draft instead of
+     * saving the published content again.
+     */
+    private var isCreated: Boolean = false
 
     /**
      * Reads the intent extra again on every access instead of caching it.
@@ -175,6 +182,10 @@
             et_club_room_name?.setText(getClubRoom.name)
             et_club_room_name?.setSelection(getClubRoom.name.length)
             btn_create_club_room_start?.setText("修改")
+        } else {
+            // 新建,恢复上次未发布的草稿
+            // Must run before refreshTag below, which shows the restored tag.
+            restoreDraft()
         }
         refreshTag()
         et_club_room_name?.hint = DbHelper.appConfig.createRoomTextHint
@@ -188,9 +199,52 @@
     }
 
     /**
-     * Hides the keyboard before finishing and uses a fade exit.
+     * 保存草稿
+     * Safe to call more than once: every call stores the current state of the form. Only create
+     * mode has a draft, so renaming a room leaves a stored one untouched.
+     */
+    private fun saveDraft() {
+        if (!getClubRoom.id.isNullOrEmpty()) return
+        if (isCreated) {
+            // Also drops a draft saved by an earlier finish, when the user closed the screen while
+            // the create request was still running.
+            draft = null
+            return
+        }
+        // Without the topic field there is no form to read, so a stored draft is kept.
+        val name = et_club_room_name?.text?.toString() ?: return
+        // The normalized topic decides whether there is anything to keep, so blank input without a
+        // tag clears the draft. The type alone is not worth a draft.
+        draft = if (getClubRoomName.isEmpty() && tags.isEmpty()) {
+            null
+        } else {
+            // Copies the list, because this screen may still change its own one.
+            Draft(name, ArrayList(tags), checkbox_type?.isChecked == true)
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * Takes the draft out of the companion: from here on this screen owns the content, and its own
+     * finish decides what is stored next.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        draft = null
+        et_club_room_name?.setText(saved.name)
+        // Uses the length of the field, since its filter may shorten the text.
+        et_club_room_name?.setSelection(et_club_room_name?.text?.length ?: 0)
+        tags.clear()
+        tags.addAll(saved.tags)
+        checkbox_type?.isChecked = saved.isTypeChecked
+    }
+
+    /**
+     * Saves or drops the create draft while the views can still be read, then hides the keyboard
+     * before finishing and uses a fade exit.
      */
     override fun finish() {
+        saveDraft()
         hideSoftKeyboard(et_club_room_name)
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out)
@@ -305,6 +359,9 @@
                     params.clubRoom = clubRoom
                     params.clubRoomToken = it
                     params.showInvite = true
+                    // A success response without a room skips this block, so the draft is kept and
+                    // the user can try again.
+                    isCreated = true
                     ClubRoomActivity.newInstance(this, params, false)
                 }
                 finish()
@@ -384,9 +441,26 @@
         var clubRoom: ClubRoom? = null
     }
 
+    /**
+     * 未发布的语聊房草稿
+     * Holds plain values only, no views or Context, because it outlives the activity.
+     */
+    private class Draft(
+        // Text as typed, not normalized
+        val name: String,
+        val tags: List<Tag>,
+        val isTypeChecked: Boolean
+    )
+
     companion object {
 
         private const val KEY_PARAMS = "params"
+
+        /**
+         * Content of the last create screen that closed without creating a room. Lives as long as
+         * the process and is never written to storage.
+         */
+        private var draft: Draft? = null
 
         /**
          * 跳转到 创建语聊页
